When a trigger-driven update element has a missing or non-integer triId, the drug, scientific or company row is still updated in SQLite, but the stored trigger id is not. Local data and the stored sync position then disagree. The per-table key lists are also copied into three helpers each, so they can drift apart.

Each element should be read and checked in full before anything is written. A malformed element should leave both the table and the stored ids untouched, and it should still be counted and skipped. Each table's keys should be listed once. Progress, counts and the completion callback stay as they are.

Each tick of run() hands the current index to checkSetDataProduct, which picks one of nine helpers by the final strTypeTab. Each helper fetches the element with getJSONObject(row), pulls the fields out with getInt and getString, and passes them straight into a SetDrugSQLite call. The three tri helpers then call a CheckShared method with jsonObject.getInt("triId"). A JSONException anywhere is caught and printed, and the helper returns row + 1 either way.

The problem is in the tri helpers. The triId is read only after the update has already run. The comments beside those calls say so: a missing or non-integer triId throws after setUpdateDrug, setUpdateScientific or setUpdateCompany has returned. The table has changed, but the stored triId has not.

That triId is probably what the trigger-driven sync uses to know how far it has got. Leaving it behind a table that is already updated means local rows and the recorded position describe different states. This is a half-applied element, and the catch block hides it as a printed trace.

The root cause is that reading and writing are interleaved in the argument lists. Java evaluates the arguments left to right before the call, so every table field is read before the write. Anything read after the call, like triId, is not. The fix is to read every value an element needs before the first write, so that an element is either applied in full or not at all.

The smallest fix would be to hoist the triId read above the update in the three tri helpers. That solves the ordering but leaves the second weakness. The same seven drug keys are written out in three helpers: strRunInsertDrug, strRunUpdateTriDrug and strRunUpdateAllDrug. The same five scientific keys and five company keys are each written out three times. A schema change on the server means editing three places per table, and a typo in one of them silently skips every element of that path.

I want the key list for each table in one place, and I want that place to read the whole element before anything is written. So I introduce three small private static nested classes, DrugRow, ScientificRow and CompanyRow. Each has final fields and a constructor that takes the JSONObject and throws JSONException. Each helper builds the matching row object first, reads triId into a local where it needs one, and only then calls SetDrugSQLite and CheckShared. After the row object is built, the helper has no JSON access that could fail between the two writes.

I prefer typed nested classes to the other shapes the code suggests, such as a JSONObject-to-Object[] reader or a Map of values. The SetDrugSQLite calls take their arguments positionally, and named fields like drugRow.scientificId keep the call readable. The existing comment already warns that key order must match the parameter order. Now that order is checked against a field name at each call site, instead of against a string key read inline. The classes are private and static, so no name other files rely on changes. The nine helper signatures, the constructor and run() stay as they are.

Two examples make the difference concrete. First, take updateTriRowDrug with the element {"id":7,"scientificId":3,"companyId":2,"drugNameEn":"a","drugNameAr":"b","pack":"c","unit":"d","triId":"x"}. Today setUpdateDrug writes drug 7, then getInt("triId") throws on "x". The trace is printed, the stored tri id keeps its old value, and the helper returns row + 1. With the new lines, DrugRow parses fine, but getInt("triId") throws before setUpdateDrug. Nothing is written to the table or to the stored id, and the helper still returns row + 1. The displayed count, which is rowTab + row, is the same in both cases.

Second, take the same element with "triId":42. Both the old and new lines update drug 7 and then pass 42 to updateSharedTriMainDrug, in that order. For well-formed input nothing observable changes.

The insert helpers and the update-all helpers were already safe in this respect. Every value they use is an argument of the write, or is the same id read again afterwards, and that second read cannot fail once the first succeeded. Converting them too is about the single key list, not about behaviour. updateSharedDrugId, updateSharedScientificId and updateSharedCompanyId now take drugRow.id, scientificRow.scientificId and companyRow.companyId, the same values as before.

Inside each constructor the keys are read in the same order the argument lists used, so a malformed element fails on the same key and prints the same exception as today. The write still comes before the CheckShared call. If SetDrugSQLite throws a runtime exception, the stored id is still not advanced, as before. The advance-by-one rule for the row counter is untouched, so the elements-visited meaning of the display stays true.

A few comments become false and must be mended. Examples are the note on strRunUpdateTriDrug saying the table changes while triId does not, the matching notes on the scientific and company tri helpers, and the insert comment about keys being read inline. The class header gains a sentence saying that each element is read in full before anything is written. No new imports are needed, because JSONObject and JSONException are already imported.

A test should pin down the changed case. Run updateTriRowDrug, updateTriRowScientific and updateTriRowCompany over a one-element array whose triId is missing. Assert that the target table still holds its previous values and that the stored tri id is unchanged. The callback should still receive the type string, for example "updateTriRowDrug", after the counter reaches one. A companion case with a valid triId should confirm that both the row and the stored id are updated. The existing insert cases should pass without change, since the insert paths write the same values in the same order.

@@ -4,7 +4,8 @@
  * run() call passes the current row through checkSetDataProduct to one insert or update helper,
  * shows rowTab plus the new count, and posts itself again after 10 ms. Once every row is consumed
  * it removes pending callbacks and hands the type string to InterDownload.onKeyModel. Only the row
- * counter and strTypeCheck change between ticks.
+ * counter and strTypeCheck change between ticks. Each element is read in full, including any triId,
+ * before anything is written, so a malformed element touches neither the tables nor the stored ids.
  */
 package net.telvivik.drugssummary.download;
 
@@ -155,21 +156,22 @@
     private synchronized int strRunInsertDrug(Activity activity,
                                               JSONArray resultJSONArray,
                                               int row) {
-        // A missing key or a value of the wrong type throws JSONException before the insert. The
-        // trace is printed and the row is still counted, so that element is skipped, not retried.
-        try {
-            JSONObject jsonObject = resultJSONArray.getJSONObject(row);
-
-            // Arguments are positional, so the order of the keys read here must match the
-            // parameter order of setInsertDrug.
+        // A missing key or a value of the wrong type throws JSONException while DrugRow reads the
+        // element, before the insert. The trace is printed and the row is still counted, so that
+        // element is skipped, not retried.
+        try {
+            DrugRow drugRow = new DrugRow(resultJSONArray.getJSONObject(row));
+
+            // Arguments are positional, so the field order here must match the parameter order of
+            // setInsertDrug.
             SetDrugSQLite.setInsertDrug(activity,
-                    jsonObject.getInt("id"),
-                    jsonObject.getInt("scientificId"),
-                    jsonObject.getInt("companyId"),
-                    jsonObject.getString("drugNameEn"),
-                    jsonObject.getString("drugNameAr"),
-                    jsonObject.getString("pack"),
-                    jsonObject.getString("unit"));
+                    drugRow.id,
+                    drugRow.scientificId,
+                    drugRow.companyId,
+                    drugRow.drugNameEn,
+                    drugRow.drugNameAr,
+                    drugRow.pack,
+                    drugRow.unit);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -183,16 +185,16 @@
                                               JSONArray resultJSONArray,
                                               int row) {
         try {
-            JSONObject jsonObject = resultJSONArray.getJSONObject(row);
+            ScientificRow scientificRow = new ScientificRow(resultJSONArray.getJSONObject(row));
 
             // Scientific rows carry no drug or company ids; the row is keyed by scientificId
             // alone.
             SetDrugSQLite.setInsertScientific(activity,
-                    jsonObject.getInt("scientificId"),
-                    jsonObject.getString("scientificNameEn"),
-                    jsonObject.getString("scientificNameAr"),
-                    jsonObject.getString("indicationsEn"),
-                    jsonObject.getString("indicationsAr"));
+                    scientificRow.scientificId,
+                    scientificRow.scientificNameEn,
+                    scientificRow.scientificNameAr,
+                    scientificRow.indicationsEn,
+                    scientificRow.indicationsAr);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -204,15 +206,15 @@
                                               JSONArray resultJSONArray,
                                               int row) {
         try {
-            JSONObject jsonObject = resultJSONArray.getJSONObject(row);
+            CompanyRow companyRow = new CompanyRow(resultJSONArray.getJSONObject(row));
 
             // Company rows are keyed by companyId, the same key drug rows refer to.
             SetDrugSQLite.setInsertCompany(activity,
-                    jsonObject.getInt("companyId"),
-                    jsonObject.getString("companyNameEn"),
-                    jsonObject.getString("companyNameAr"),
-                    jsonObject.getString("countryEn"),
-                    jsonObject.getString("countryAr"));
+                    companyRow.companyId,
+                    companyRow.companyNameEn,
+                    companyRow.companyNameAr,
+                    companyRow.countryEn,
+                    companyRow.countryAr);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -228,22 +230,24 @@
                                                   int row) {
         try {
             JSONObject jsonObject = resultJSONArray.getJSONObject(row);
+            DrugRow drugRow = new DrugRow(jsonObject);
+            // Read before the update, so a missing or non-integer triId skips the element without
+            // touching the table or the stored triId.
+            int triId = jsonObject.getInt("triId");
 
             // Same field set as the drug insert, but sent to setUpdateDrug for a row already
             // present.
             SetDrugSQLite.setUpdateDrug(activity,
-                    jsonObject.getInt("id"),
-                    jsonObject.getInt("scientificId"),
-                    jsonObject.getInt("companyId"),
-                    jsonObject.getString("drugNameEn"),
-                    jsonObject.getString("drugNameAr"),
-                    jsonObject.getString("pack"),
-                    jsonObject.getString("unit"));
-
-            // Reached only after the update call returns. A missing or non-integer triId throws
-            // here after setUpdateDrug has run, so the table changes but the stored triId does
-            // not.
-            CheckShared.updateSharedTriMainDrug(activity, jsonObject.getInt("triId"));
+                    drugRow.id,
+                    drugRow.scientificId,
+                    drugRow.companyId,
+                    drugRow.drugNameEn,
+                    drugRow.drugNameAr,
+                    drugRow.pack,
+                    drugRow.unit);
+
+            // Reached only after the update call returns, with a triId already read.
+            CheckShared.updateSharedTriMainDrug(activity, triId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -256,17 +260,19 @@
                                                         int row) {
         try {
             JSONObject jsonObject = resultJSONArray.getJSONObject(row);
+            ScientificRow scientificRow = new ScientificRow(jsonObject);
+            // A bad triId throws here, before setUpdateScientific, so nothing is written.
+            int triId = jsonObject.getInt("triId");
 
             SetDrugSQLite.setUpdateScientific(activity,
-                    jsonObject.getInt("scientificId"),
-                    jsonObject.getString("scientificNameEn"),
-                    jsonObject.getString("scientificNameAr"),
-                    jsonObject.getString("indicationsEn"),
-                    jsonObject.getString("indicationsAr"));
-
-            // Records triId only after setUpdateScientific returns; a bad triId leaves the table
-            // changed and the stored value unchanged.
-            CheckShared.updateSharedTriMainScientific(activity, jsonObject.getInt("triId"));
+                    scientificRow.scientificId,
+                    scientificRow.scientificNameEn,
+                    scientificRow.scientificNameAr,
+                    scientificRow.indicationsEn,
+                    scientificRow.indicationsAr);
+
+            // Records triId only after setUpdateScientific returns.
+            CheckShared.updateSharedTriMainScientific(activity, triId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -279,16 +285,19 @@
                                                      int row) {
         try {
             JSONObject jsonObject = resultJSONArray.getJSONObject(row);
+            CompanyRow companyRow = new CompanyRow(jsonObject);
+            // A bad triId throws here, before setUpdateCompany, so nothing is written.
+            int triId = jsonObject.getInt("triId");
 
             SetDrugSQLite.setUpdateCompany(activity,
-                    jsonObject.getInt("companyId"),
-                    jsonObject.getString("companyNameEn"),
-                    jsonObject.getString("companyNameAr"),
-                    jsonObject.getString("countryEn"),
-                    jsonObject.getString("countryAr"));
-
-            // Same ordering for companies: write first, then store triId.
-            CheckShared.updateSharedTriMainCompany(activity, jsonObject.getInt("triId"));
+                    companyRow.companyId,
+                    companyRow.companyNameEn,
+                    companyRow.companyNameAr,
+                    companyRow.countryEn,
+                    companyRow.countryAr);
+
+            // Same ordering for companies: read everything, write, then store triId.
+            CheckShared.updateSharedTriMainCompany(activity, triId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -304,19 +313,19 @@
                                                   JSONArray resultJSONArray,
                                                   int row) {
         try {
-            JSONObject jsonObject = resultJSONArray.getJSONObject(row);
+            DrugRow drugRow = new DrugRow(resultJSONArray.getJSONObject(row));
 
             SetDrugSQLite.setUpdateDrug(activity,
-                    jsonObject.getInt("id"),
-                    jsonObject.getInt("scientificId"),
-                    jsonObject.getInt("companyId"),
-                    jsonObject.getString("drugNameEn"),
-                    jsonObject.getString("drugNameAr"),
-                    jsonObject.getString("pack"),
-                    jsonObject.getString("unit"));
+                    drugRow.id,
+                    drugRow.scientificId,
+                    drugRow.companyId,
+                    drugRow.drugNameEn,
+                    drugRow.drugNameAr,
+                    drugRow.pack,
+                    drugRow.unit);
 
             // Unlike the tri helpers, this stores the drug's own id rather than a triId.
-            CheckShared.updateSharedDrugId(activity, jsonObject.getInt("id"));
+            CheckShared.updateSharedDrugId(activity, drugRow.id);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -328,17 +337,17 @@
                                                         JSONArray resultJSONArray,
                                                         int row) {
         try {
-            JSONObject jsonObject = resultJSONArray.getJSONObject(row);
+            ScientificRow scientificRow = new ScientificRow(resultJSONArray.getJSONObject(row));
 
             SetDrugSQLite.setUpdateScientific(activity,
-                    jsonObject.getInt("scientificId"),
-                    jsonObject.getString("scientificNameEn"),
-                    jsonObject.getString("scientificNameAr"),
-                    jsonObject.getString("indicationsEn"),
-                    jsonObject.getString("indicationsAr"));
+                    scientificRow.scientificId,
+                    scientificRow.scientificNameEn,
+                    scientificRow.scientificNameAr,
+                    scientificRow.indicationsEn,
+                    scientificRow.indicationsAr);
 
             // Stores the scientificId just written, taken from the same element.
-            CheckShared.updateSharedScientificId(activity, jsonObject.getInt("scientificId"));
+            CheckShared.updateSharedScientificId(activity, scientificRow.scientificId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -350,18 +359,18 @@
                                                      JSONArray resultJSONArray,
                                                      int row) {
         try {
-            JSONObject jsonObject = resultJSONArray.getJSONObject(row);
+            CompanyRow companyRow = new CompanyRow(resultJSONArray.getJSONObject(row));
 
             SetDrugSQLite.setUpdateCompany(activity,
-                    jsonObject.getInt("companyId"),
-                    jsonObject.getString("companyNameEn"),
-                    jsonObject.getString("companyNameAr"),
-                    jsonObject.getString("countryEn"),
-                    jsonObject.getString("countryAr"));
-
-            // Stores the companyId just written; it is only reached if the update arguments all
-            // parsed.
-            CheckShared.updateSharedCompanyId(activity, jsonObject.getInt("companyId"));
+                    companyRow.companyId,
+                    companyRow.companyNameEn,
+                    companyRow.companyNameAr,
+                    companyRow.countryEn,
+                    companyRow.countryAr);
+
+            // Stores the companyId just written; it is only reached if CompanyRow parsed and the
+            // update returned.
+            CheckShared.updateSharedCompanyId(activity, companyRow.companyId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -369,4 +378,63 @@
         return row + 1;
     }
 // end update data ((tri false))
+
+    /**
+     * Fields of one drug element, read in full before anything is written. The constructor throws
+     * JSONException for a missing key or a value of the wrong type, so a bad element never reaches
+     * SetDrugSQLite. Keys are read in the parameter order of setInsertDrug and setUpdateDrug.
+     */
+    private static final class DrugRow {
+        final int id;
+        final int scientificId;
+        final int companyId;
+        final String drugNameEn;
+        final String drugNameAr;
+        final String pack;
+        final String unit;
+
+        DrugRow(JSONObject jsonObject) throws JSONException {
+            id = jsonObject.getInt("id");
+            scientificId = jsonObject.getInt("scientificId");
+            companyId = jsonObject.getInt("companyId");
+            drugNameEn = jsonObject.getString("drugNameEn");
+            drugNameAr = jsonObject.getString("drugNameAr");
+            pack = jsonObject.getString("pack");
+            unit = jsonObject.getString("unit");
+        }
+    }
+
+    // Fields of one scientific element, read in full before anything is written.
+    private static final class ScientificRow {
+        final int scientificId;
+        final String scientificNameEn;
+        final String scientificNameAr;
+        final String indicationsEn;
+        final String indicationsAr;
+
+        ScientificRow(JSONObject jsonObject) throws JSONException {
+            scientificId = jsonObject.getInt("scientificId");
+            scientificNameEn = jsonObject.getString("scientificNameEn");
+            scientificNameAr = jsonObject.getString("scientificNameAr");
+            indicationsEn = jsonObject.getString("indicationsEn");
+            indicationsAr = jsonObject.getString("indicationsAr");
+        }
+    }
+
+    // Fields of one company element, read in full before anything is written.
+    private static final class CompanyRow {
+        final int companyId;
+        final String companyNameEn;
+        final String companyNameAr;
+        final String countryEn;
+        final String countryAr;
+
+        CompanyRow(JSONObject jsonObject) throws JSONException {
+            companyId = jsonObject.getInt("companyId");
+            companyNameEn = jsonObject.getString("companyNameEn");
+            companyNameAr = jsonObject.getString("companyNameAr");
+            countryEn = jsonObject.getString("countryEn");
+            countryAr = jsonObject.getString("countryAr");
+        }
+    }
 }
